A document can only be sent to the printer with whatever number of copies the print dialog happens to start from. Barcode labels are often wanted in quantity, and code that already knows how many are needed has no way to say so. It must either rely on the user typing the number or add the same page again and again, which inflates the page count. Let a document carry a requested number of copies that the print job starts from, while the user can still change it in the dialog. Documents that request nothing must print as they do today.

The document holds a single piece of state, the `pageCollection` vector, and the constructor does nothing except create it. When printing, the book is connected with `printJob.setPageable(book)` and the code goes straight on to the block where the user confirms the dialog. Nothing between those steps mentions a quantity, and the document has no place to keep one. The job therefore goes to the dialog with its own starting count, which is probably one on most platforms, whatever the calling code knows about how many labels are needed.

This matters because of how the class is used. The barcode design dialog creates a `PFDocument` and adds a page to it, so a caller with one label design and a wish for many prints is a natural case. Today that caller can add the same page repeatedly, since `getPageCount()` simply returns the size of the collection and repeats count as pages. For 25 labels that means 25 entries and a page count of 25, although there is only one distinct page. The other choice is to leave the user to type 25 on every print.

I want the quantity to be a property of the document, held next to the pages and read when the job is prepared. `PrinterJob` already has `setCopies`, so the printing system can be told the number directly and the book stays a plain list of distinct pages. Repeating pages inside the book would also give the right amount of paper, but it would make page ranges in the dialog refer to repeats, and the dialog's own copy count would then multiply on top of that. Passing the number to the job avoids both problems.

The alternative of an extra argument on the print method is less attractive. The range method already takes two integers, and a third one beside them would be easy to put in the wrong position. A setter with a matching getter fits the way the document is assembled first and printed afterwards. The two-argument signature stays as it is, so calls written against it keep compiling, and creating a document and adding a page needs no new step.

The timing of the call matters. The count has to reach the job before the dialog opens, because it is meant as a starting value that the user can see and overrule. Setting it after confirmation would silently discard whatever the user had just chosen. So I place it after the book is connected and before the printing block. A number changed in the dialog belongs to that job only; I do not copy it back into the document, and the comment on the setter says so, because a later print would otherwise start from a value the calling code never asked for.

The default is 1, assigned in the constructor, and the job is only touched when the count is greater than 1. That keeps existing behaviour intact: a document that never asks for copies causes no additional call, even if some platform's job starts from a count other than one. The cost is that asking explicitly for 1 cannot override such a platform default. I accept that, and both the setter's description and the comment beside the call say that a count of 1 leaves the job as it is.

Zero and negative counts make no sense for a print job, so the setter raises anything below 1 to 1 instead of throwing. With one page added and a request for 25, the page count is 1, the getter returns 25 and the job receives 25; before, the same document reached the dialog with no count from the program. With a request of -3 the getter returns 1 and the job is left alone. I set no upper limit, since what a printer accepts is for the driver to decide.

A test should pin down the parts that need no printer: a new document reports 1, a request for 25 is returned as 25, requests of 0 and -3 both give 1, and `getPageCount()` does not move when the copies change. Whether the dialog really shows the requested number depends on the platform's print service, so that still has to be checked by hand on a machine with a printer installed, including a run where the user changes the number before confirming.

@@ -18,11 +18,17 @@
   private java.util.Vector pageCollection;
 
   /**
+   * Number of copies requested for the document, never less than 1.
+   */
+  private int copies;
+
+  /**
    * Constructor.
    */
   public PFDocument()
   {
     pageCollection = new java.util.Vector();
+    copies = 1;
   }
 
   /**
@@ -58,6 +64,31 @@
   }
 
   /**
+   * Get the number of copies requested for the document.
+   * @return int the requested number, 1 unless it has been set
+   */
+  public int getCopies()
+  {
+    return copies;
+  }
+
+  /**
+   * Set the number of copies requested for the document. The print
+   * dialog starts from this number and the user can still change it
+   * there. Such a change applies to that print job only and is not
+   * stored in the document. A count of 1 leaves the print job at its
+   * own default.
+   * @param parCopies int
+   */
+  public void setCopies(int parCopies)
+  {
+    // A count below 1 becomes 1 instead of throwing.
+    if (parCopies < 1)
+      parCopies = 1;
+    copies = parCopies;
+  }
+
+  /**
    * Prints whole the document. This should cause the
    * print dialog to pop up.
    */
@@ -67,7 +98,8 @@
   }
 
   /**
-   * Prints the specified pages.
+   * Prints the specified pages, starting the print dialog from
+   * the number of copies requested for the document.
    */
   public void print(final int parStartPage, int parEndPage)
   {
@@ -94,6 +126,11 @@
     // connect the book to the printer job.
     printJob.setPageable(book);
 
+    // The count is passed on before the dialog opens, so the user can still overrule it there.
+    // A count of 1 leaves the job as it is.
+    if (copies > 1)
+      printJob.setCopies(copies);
+
     // print the book
     try
     {
